The await helper in the quotation data-layer tests can't tell a timeout from an answer. When nothing arrives within its polling window it silently returns null. A search that never answers then shows up as a stray NullPointerException on `get(0)`, or as an unclear `assertEquals` mismatch. A stream that completes without a value still waits out the full 15 seconds.

I want await to:
- stop as soon as the stream completes;
- fail with a message naming what was being waited for when nothing arrives in time;
- accept a shorter window where a test needs one.

The helper's own behaviour should be covered by tests.

The await helper subscribes with two consumers, onNext and onError, that both write into one `AtomicReference<Object>`. It then polls up to 150 rounds. Each round idles the main looper 100 ms and sleeps 100 ms, and the loop ends at the first non-null value. If the loop runs out, the method falls through and returns whatever the reference holds, which is null. The doc comment admits this: a timeout "looks the same as a null result".

That has concrete costs in the tests that use it. In the search test, a search that never answers gives `await(...)` as null, and `.get(0)` throws a NullPointerException. The report then points at the list access, not at the search that timed out. In the subtype lookup test, a silent request gives `assertEquals("failed", null)`. That reads as if the request answered with the wrong marker, when in fact it never answered at all.

There is a second gap. `addOptional(...).toObservable()` is probably converted from a Completable or Single. If it is a Completable, it emits no value and only completes. The helper subscribes without an onComplete action, so it keeps polling for the whole window. After roughly 15 seconds it returns null, and only then does the test check `isAddedOptional`. The result is right, but it arrives by timeout rather than because the work finished.

My plan is to give the helper three distinct outcomes:
- A value, which is returned.
- An error, which is rethrown as an AssertionError as today.
- Completion without a value, which returns null at once.

Anything else at the end of the window becomes an AssertionError. Its message names what was awaited and how many polls it was given. RxJava 2's `Observable.subscribe(Consumer, Consumer, Action)` gives me the completion hook. I record completion in an `AtomicBoolean` next to the existing reference and add it to the loop condition. With completion tracked separately, a null outcome is reachable only through real completion, so the timeout check becomes "no value, no error, and not completed".

The option is a label plus an optional poll count. The two-argument form keeps today's 150 rounds, so no existing test gets a longer or shorter window than it has now. The three-argument form lets the helper's own tests use a window of one or two polls, so they don't spend 15 seconds each proving a timeout.

I considered keeping the unlabelled `await(Observable)` as well. But it is private and every caller is in this class. If I remove it, each call site has to say what it waits for, and that label is exactly what a failure message needs. The call sites get short descriptions:
- "search for pfyh"
- "search for 600519"
- "adding SH 600000 to 我的自选"
- "the 2042 subtype lookup"

On the error path I keep rethrowing as AssertionError, but with the label as the message and the original Throwable as the cause, using the `AssertionError(String, Throwable)` constructor. A test that relied on the error failing the test still fails, and the stack trace of the real cause is kept rather than flattened into a string.

The subscription is disposed once polling ends, in a finally block so it also happens if the sleep is interrupted. This matters for the timeout case. For the `Observable.create` used in the subtype lookup, a late callback after disposal hits a disposed emitter and is dropped, so it cannot write into a reference nobody reads. I read the outcome once into a local after disposal, so the Throwable check and the timeout check see the same value.

Worked through with examples:
- `Observable.never()` with two polls. Today the loop would run out and return null. With the new lines, the loop runs two rounds, `completed` stays false and the reference stays null, so it throws "a silent stream gave no value within 2 polls".
- `Observable.empty()` with one poll. Today (with 150 polls) it would wait the full window and return null. Now onComplete fires synchronously during subscribe, the loop body never runs, and null is returned. Without completion tracking, the same one-poll call would end as a timeout error. That is what makes it a useful test.

There is an ordering edge case: a stream can emit a value and complete within the same round. The reference is non-null, so the value is returned and the completion flag does not matter. A stream that errors sets the reference to the Throwable and never completes. The instanceof check comes first, so the error wins over the timeout check.

A risk to name: if `addOptional`'s Observable neither emits nor completes, the search test would now fail at that await instead of passing after a silent 15-second wait. I think that is the correct tightening. The test's own comment says the assertion holds only if the add has been applied by the time await returns, which presumes that await returns because the work ended.

The new tests pin down the helper itself:
- A never-ending stream fails with the exact labelled timeout message.
- An empty stream returns null within a single poll.
- An error stream fails with the label as message and the very same exception as cause.
- A value emitted later on another thread is picked up within the window. This uses `Observable.timer` of 250 ms given ten polls, which emits 0L on RxJava's computation scheduler.

In the two failure-path tests, `fail(...)` sits inside the try. Its own AssertionError is caught and compared against the expected message, so it still fails the test if await returns normally.

The doc comment on the helper becomes false with this change, so I rewrite it:
- the three outcomes;
- the configurable number of rounds;
- the fact that a timeout no longer looks like a null result.

The dealDetails comment about failures arriving as the value "failed" stays true, because its callbacks still emit through onNext. Imports grow by `AtomicBoolean` and a static import of `fail`. The Disposable type is written fully qualified, like the file's existing `io.reactivex.Observable` references.

@@ -36,10 +36,12 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The data layer the quotation screens call: with data source 2 the search goes through the SZY quote client to
@@ -59,17 +61,17 @@
         StockCodeSearchModuleProxy search = new StockCodeSearchModuleProxy(DataSource.getInstance().getSourceType());
         // Only the first hit is checked for the query by pinyin initials; the code search below
         // also requires exactly one hit.
-        OptionalBean byPinyin = await(search.getSearchList("pfyh", 1, 20, true, null, false)).get(0);
+        OptionalBean byPinyin = await("search for pfyh", search.getSearchList("pfyh", 1, 20, true, null, false)).get(0);
         assertEquals("浦发银行", byPinyin.getName());
         assertEquals("SH", byPinyin.getMarket());
         assertEquals(9, byPinyin.getType());
-        List<OptionalBean> byCode = await(search.getSearchList("600519", 1, 20, true, null, false));
+        List<OptionalBean> byCode = await("search for 600519", search.getSearchList("600519", 1, 20, true, null, false));
         assertEquals(1, byCode.size());
         assertEquals("贵州茅台", byCode.get(0).getName());
 
         // The group name passed here is the same one isAddedOptional is asked about. The assertion
         // only holds if the add has been applied by the time await returns.
-        await(OptionalModuleImpl.getInstance().addOptional(OptionalType.ALL, byPinyin.getMarket(), byPinyin.getCode(),
+        await("adding SH 600000 to 我的自选", OptionalModuleImpl.getInstance().addOptional(OptionalType.ALL, byPinyin.getMarket(), byPinyin.getCode(),
                 byPinyin.getName(), String.valueOf(byPinyin.getType()), "我的自选", false).toObservable());
         assertTrue(OptionalModuleImpl.getInstance().isAddedOptional("SH", "600000", "我的自选"));
     }
@@ -97,25 +99,77 @@
         assertEquals(null, beans.get(1).getPrice());
     }
 
+    /** Waits as below with the usual window of 150 polls. */
+    private static <T> T await(String what, io.reactivex.Observable<T> observable) throws InterruptedException {
+        return await(what, observable, 150);
+    }
+
     /**
      * Both onNext and onError store into one reference, so it ends up holding either the value or
-     * a Throwable. The loop polls at most 150 times, idling the main looper 100 ms and sleeping
-     * 100 ms each round, so main-thread callbacks can run. It stops at the first non-null value.
-     * On a timeout it returns null, which looks the same as a null result.
+     * a Throwable; onComplete only marks the stream as finished. The loop polls at most the given
+     * number of rounds, idling the main looper 100 ms and sleeping 100 ms each round, so
+     * main-thread callbacks can run. It stops at the first value, error or completion. A stream
+     * that completes without a value gives null. A stream that does none of these in time fails
+     * with an AssertionError naming what was awaited, so a timeout no longer looks like a null
+     * result.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T await(io.reactivex.Observable<T> observable) throws InterruptedException {
+    private static <T> T await(String what, io.reactivex.Observable<T> observable, int rounds) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
-        observable.subscribe(result::set, result::set);
-        for (int i = 0; i < 150 && result.get() == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
+        AtomicBoolean completed = new AtomicBoolean();
+        io.reactivex.disposables.Disposable subscription = observable.subscribe(result::set, result::set, () -> completed.set(true));
+        try {
+            for (int i = 0; i < rounds && result.get() == null && !completed.get(); i++) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                Thread.sleep(100);
+            }
+        } finally {
+            subscription.dispose();
+        }
+        Object outcome = result.get();
         // An error from the Observable is rethrown as an AssertionError so that it fails the test.
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError(result.get());
-        }
-        return (T) result.get();
+        if (outcome instanceof Throwable) {
+            throw new AssertionError(what + " failed", (Throwable) outcome);
+        }
+        if (outcome == null && !completed.get()) {
+            throw new AssertionError(what + " gave no value within " + rounds + " polls");
+        }
+        return (T) outcome;
+    }
+
+    @Test
+    public void awaitFailsNamingWhatItWaitedForWhenNothingArrivesInTime() throws Exception {
+        try {
+            await("a silent stream", io.reactivex.Observable.<String>never(), 2);
+            fail("await returned although the stream never answered");
+        } catch (AssertionError e) {
+            assertEquals("a silent stream gave no value within 2 polls", e.getMessage());
+        }
+    }
+
+    @Test
+    public void awaitReturnsNullWithoutWaitingOutTheWindowWhenTheStreamCompletesEmpty() throws Exception {
+        // Only one poll is allowed. Without completion tracking this would end as a timeout.
+        assertEquals(null, await("an empty stream", io.reactivex.Observable.<String>empty(), 1));
+    }
+
+    @Test
+    public void awaitRethrowsAnErrorWithTheLabelAndTheOriginalCause() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            await("a broken stream", io.reactivex.Observable.<String>error(boom), 1);
+            fail("await returned although the stream failed");
+        } catch (AssertionError e) {
+            assertEquals("a broken stream failed", e.getMessage());
+            assertTrue(e.getCause() == boom);
+        }
+    }
+
+    @Test
+    public void awaitPicksUpAValueEmittedLaterOnAnotherThread() throws Exception {
+        // The timer fires on a background scheduler after 250 ms, well inside the ten polls allowed.
+        Long tick = await("a delayed tick", io.reactivex.Observable.timer(250, TimeUnit.MILLISECONDS), 10);
+        assertEquals(Long.valueOf(0L), tick);
     }
 
     @Test
@@ -126,7 +180,7 @@
         // Observable.create adapts the callback-style request into something await can wait on.
         // Both callbacks emit a marker string through onNext, so a failure arrives as the value
         // "failed" instead of as a thrown error.
-        String answer = await(io.reactivex.Observable.<String>create(emitter -> SzyRxRequestHandler.getInstance()
+        String answer = await("the 2042 subtype lookup", io.reactivex.Observable.<String>create(emitter -> SzyRxRequestHandler.getInstance()
                 .sendRequest(2042, new Object[]{"SH", "600000", "0,20,-1"}, new RxCallback<Object>() {
                     @Override
                     public void success(Object o) {
